When a target angle is set, moon phase and moon altitude searches look only at rises for angles below 180 and only at sets for the rest, ignoring the offset angle. A target of 175 with an offset of 10 accepts directions up to 185, yet a moonset at 182 never turns up. Searches whose accepted range touches or crosses 180 should return the matching rises and sets together in time order, and the angle range and altitude limits on the result should cover both. Searches without a target angle, and ranges on one side of 180, should behave as they do today.

The moon phase and altitude searches choose their passes from `targetAngle` alone. When it is -1.0 they run a rise pass and then a set pass. Otherwise the phase branch tests `targetAngle < 180` and runs one pass, rises below that value and sets from it upwards. The comment on the altitude branch says its two-pass and one-pass logic mirrors the phase branch, so it has the same rule.

That rule treats the target as a point, but the user asks for a range. `offsetAngle` widens the target in both directions, and the horizon-side check for plain sunrise, sunset, moonrise and moonset already reads it that way: it rejects a rise event when `targetAngle - offsetAngle > 180` and a set event when `targetAngle + offsetAngle < 180`. The phase and altitude searches never ask that question, so any part of the range on the far side of 180 is silently dropped.

Take a target of 175 with an offset of 10, so the range is 165 to 185. Today 175 is below 180, the search goes to the single rise pass, and a set at 182 cannot be found although it is inside the range. Under the new rule 165 is at most 180 and 185 is at least 180, so both sides are reached and both passes run. The mirrored case is a target of 185 with the same offset: today only sets are searched, and a rise at 177 is lost.

The horizon check already holds the right comparisons, so I want one definition of them. I turn each into a small predicate, `rangeReachesRises` and `rangeReachesSets`, and have the check use their negations. `!(a <= 180)` is `a > 180` for ordinary numbers, so a sunrise with target 200 and offset 10 gives 190 and is still skipped, and a sunset with target 150 and offset 20 gives 170 and is still skipped. A third function, `searchesBothSides`, is true without a target angle or when both predicates hold, and both moon branches test it in place of the bare comparison with -1.0.

The two-pass path is already there and does what I need: it hands the rise result and the set result to `storeAstroResult` together, and that is where merged events are put in time order before they are numbered. The alternative is a third path for the crossing case, with its own pair of calculator calls in each branch. That means four more copies of a very long argument list for nothing, since the calls would be the same ones with the same target and offset.

The one-pass code below can stay as it is. With a non-negative offset, reaching only one side means the target itself is on that side, so `targetAngle < 180` still picks the right pass. A target of 90 with offset 10 spans 80 to 100, reaches no sets, and goes to the single rise pass as before. Only the comment over that test needs correcting, because it currently claims that every target angle gets one pass.

Merely sending the crossing case through two passes is not enough, because the stored result also changes shape there. With two passes, `storeAstroResult` fills `startBounds` and `endBounds` per pass and sets the angle range to 0 to 360. That suits a search with no target, but a targeted search has so far always produced one range with zeroed bounds. Anything that reads `startAngle` and `endAngle` for a targeted search would suddenly see the whole circle.

So I make the single-range form apply whenever there is one result or a target angle. `startAngle` becomes the lowest height extra over the passes and `endAngle` the highest angle extra, with the same 360.0 and 0.0 used when an extra is absent. Those defaults work well for merging: if the rise pass has neither extra and the set pass reports 181 and 184, the result is 181 to 184. If the rise pass reports 170 and 176 as well, it becomes 170 to 184, where the present two-pass code would give 0 to 360. With one pass the minimum and maximum are over a single value, so the outcome is unchanged.

The altitude limits need the same care. At present they come only from the first result, and in a merged search that is always the rise pass. For a target of 185 the single pass today is the set pass, so its limits are the ones stored; left alone, the move to two passes would replace them with the limits of the rises. For targeted searches I therefore take the lowest minimum and the highest maximum over the passes that report one.

I do not reuse the angle approach for the altitudes, because the defaults there point the other way. Filling a missing minimum with -90.0 before taking the lowest would stretch the limits to the full range as soon as one pass had nothing to say. Collecting only the present values and falling back to -90.0 and 90.0 when there are none avoids that. If the rise pass has no limits and the set pass reports 5.0 and 20.0, the result keeps 5.0 and 20.0.

A search without a target angle keeps its present form: per-pass bounds, an angle range of 0 to 360, and altitude limits from the first result only. One could argue that those limits ought to cover both passes too, but that would alter a result the task leaves alone, so I keep the distinction explicit in the code.

Two boundaries deserve a remark. A range that just touches 180, such as 170 with an offset of 10, counts as reaching both sides, because the horizon check does not reject that value for either kind of event. A target of exactly 180 with no offset also runs both passes now, which costs one more search. Ranges that cross due north, say a target of 5 with an offset of 10, stay on one pass: whether the calculator matches angles across 0 still has to be checked, and the horizon check makes no allowance for it either.

The crossing case also inherits how the two-pass path treats missing results. If the rise pass returns null the set pass does not run and nothing is stored; if only the set pass returns null, the rises are stored alone. That is the existing convention for merged searches, and I would rather follow it than have two rules for null. A crossing search takes longer than before, since it does two passes, and the phase branch already gives both of them a total of `2 * days`.

Tests should pin the choice of passes at 175 and 185 with offset 10, at 170 with offset 10 for the touching case, and at 90 and 270 with offset 10 for the one-sided ones. They should also check that a crossing search yields numbered events in time order, zeroed bounds and a merged angle range, and that altitude limits present in only one pass survive. A search with target -1.0 should still give 0 to 360, and the two skipped sunrise and sunset examples should still yield empty lists.

@@ -36,8 +36,14 @@
     /**
      * The value -1.0 means no target angle. The moon phase and altitude searches then run both a
      * rise pass and a set pass and merge them, and the horizon-side check in refresh is skipped.
+     * With a target angle, those searches run both passes only if the range reaches both sides of
+     * 180; see searchesBothSides.
      */
     var targetAngle: Double = -1.0
+    /**
+     * How far an event may lie from targetAngle in either direction, so the accepted range runs
+     * from targetAngle - offsetAngle to targetAngle + offsetAngle.
+     */
     var offsetAngle: Double = 0.0
     var homeLatitude: Double = 0.0
     var homeLongitude: Double = 0.0
@@ -92,9 +98,9 @@
             // 170, which is below 180, so it is skipped too.
             val skip =
                 ((eventType == FinderTarget.Sunrise || eventType == FinderTarget.Moonrise) &&
-                    targetAngle - offsetAngle > 180) ||
+                    !rangeReachesRises()) ||
                     ((eventType == FinderTarget.Sunset || eventType == FinderTarget.Moonset) &&
-                        targetAngle + offsetAngle < 180)
+                        !rangeReachesSets())
             if (skip) {
                 resetLists()
                 return
@@ -154,11 +160,12 @@
             FinderTarget.QuarterMoon,
             FinderTarget.NewMoon,
             -> {
-                // Without a target angle, a rise pass and a set pass both run with 2 * days. The
-                // set pass passes days where the rise pass passes 0. The set pass runs only if the
-                // rise pass returned something, and its result may still be null when merged.
+                // Without a target angle, or with one whose range reaches both sides of 180, a rise
+                // pass and a set pass both run with 2 * days. The set pass passes days where the
+                // rise pass passes 0. The set pass runs only if the rise pass returned something,
+                // and its result may still be null when merged.
                 val phase = eventType.moonPhase()
-                if (targetAngle == -1.0) {
+                if (searchesBothSides()) {
                     val resultRise =
                         moonCalculator().calculate(
                             lat,
@@ -195,8 +202,9 @@
                         storeAstroResult(location, resultRise, resultSet)
                     }
                 } else {
-                    // With a target angle, angles below 180 search only rises and other angles
-                    // search only sets, so one pass fills the result.
+                    // The range around the target angle stays on one side of 180 here. Angles below
+                    // 180 search only rises and other angles search only sets, so one pass fills
+                    // the result.
                     if (targetAngle < 180) {
                         val resultRise =
                             moonCalculator().calculate(
@@ -243,7 +251,7 @@
                 // one-pass logic mirrors the phase branch, but days is not doubled and both passes
                 // pass 0.
                 val phase = eventType.moonPhase()!!
-                if (targetAngle == -1.0) {
+                if (searchesBothSides()) {
                     val resultRise =
                         moonCalculator().calculate(
                             lat,
@@ -345,12 +353,17 @@
         val extras = resultMap.extras()
         val height = extras[RiseSetKeys.heightKey()]
         val angle = resultMap.extras()[RiseSetKeys.angleKey()]
-        // With a single pass, startAngle takes the height extra (360.0 if absent) and endAngle the
-        // angle extra (0.0 if absent), and the bounds are zeroed. With two passes, each pass's
-        // height and angle go into startBounds and endBounds, and the angle range spans 0 to 360.
-        if (secondResult == null) {
-            sr.startAngle = (height ?: 360.0) as Double
-            sr.endAngle = (angle ?: 0.0) as Double
+        // With a single pass, or with a target angle, the result describes one range: startAngle
+        // takes the lowest height extra (360.0 if absent), endAngle the highest angle extra (0.0 if
+        // absent), and the bounds are zeroed. A pass without these extras leaves the range of the
+        // other pass as it is. With two passes and no target angle, each pass's height and angle go
+        // into startBounds and endBounds, and the angle range spans 0 to 360.
+        val passes = listOfNotNull(resultMap, secondResult)
+        if (secondResult == null || targetAngle != -1.0) {
+            sr.startAngle =
+                passes.minOf { (it.extras()[RiseSetKeys.heightKey()] ?: 360.0) as Double }
+            sr.endAngle =
+                passes.maxOf { (it.extras()[RiseSetKeys.angleKey()] ?: 0.0) as Double }
             sr.startBounds[0] = 0.0
             sr.startBounds[1] = 0.0
             sr.endBounds[0] = 0.0
@@ -366,12 +379,19 @@
             sr.endAngle = 360.0
         }
 
-        // Altitude limits come only from the first result's extras, defaulting to the full -90 to
-        // 90 range.
-        resultMap.extras().let {
-            sr.minAltitude = (it[AltitudeKeys.minKey()] ?: -90.0) as Double
-            sr.maxAltitude = (it[AltitudeKeys.maxKey()] ?: 90.0) as Double
-        }
+        // Without a target angle, altitude limits come only from the first result's extras. With
+        // one, they span every pass that reports them, since the target itself may lie on the side
+        // searched by the second pass. Limits that are not reported default to the full -90 to 90
+        // range.
+        val limitPasses = if (targetAngle == -1.0) listOf(resultMap) else passes
+        sr.minAltitude =
+            limitPasses
+                .mapNotNull { it.extras()[AltitudeKeys.minKey()] as Double? }
+                .minOrNull() ?: -90.0
+        sr.maxAltitude =
+            limitPasses
+                .mapNotNull { it.extras()[AltitudeKeys.maxKey()] as Double? }
+                .maxOrNull() ?: 90.0
 
         fillParams(location, getTime(), getZoneOffsetMillis(), sr)
         cachedResult = sr
@@ -402,6 +422,26 @@
      * cachedTime null each read takes the current time afresh.
      */
     fun getTime(): Long = cachedTime ?: TimeUtils.currentCalendar().timeInMillis
+
+    /**
+     * Whether the range around targetAngle touches the side below 180, where rises lie. Only
+     * meaningful when a target angle is set.
+     */
+    private fun rangeReachesRises(): Boolean = targetAngle - offsetAngle <= 180
+
+    /**
+     * Whether the range around targetAngle touches the side above 180, where sets lie. Only
+     * meaningful when a target angle is set.
+     */
+    private fun rangeReachesSets(): Boolean = targetAngle + offsetAngle >= 180
+
+    /**
+     * Whether a moon phase or altitude search needs both a rise pass and a set pass. For example,
+     * targetAngle 175 with offsetAngle 10 ends at 185 and needs both, while targetAngle 90 with
+     * offsetAngle 10 ends at 100 and needs only rises. Ranges that cross 0 are not split.
+     */
+    private fun searchesBothSides(): Boolean =
+        targetAngle == -1.0 || (rangeReachesRises() && rangeReachesSets())
 
     /**
      * Returns true if any search field differs from the copy stored in cachedResult by fillParams,
